The main screen shows only the first line of each note. A note that starts with an empty line therefore looks blank in the list, notes that share a first line are hard to tell apart, and text that is cut off gives no sign that more follows.

Each row should show the first non-blank line as its title. Up to two rows of muted preview text, taken from the next two non-blank lines, should follow below it. Surrounding whitespace is dropped, and text too wide for its space ends in an ellipsis. Notes without further text get no preview.

Each row passes the whole of item.text to a single Text with maxLines = 1. The row therefore shows whatever falls on the first laid-out line, and nothing else of the note is visible apart from its date. No overflow argument is given, so the default, TextOverflow.Clip, applies and the rest of the text disappears without any mark. For a list whose purpose is to help someone find a note, that is very little to go on.

The weakest case is a note that begins with a line break. For the text "\nBuy milk\nEggs", the first line is empty, so the row today shows an empty title above the date, although the note has content. With the new behaviour the same text gives the title "Buy milk" and the preview "Eggs". For "Shopping\n\nMilk\nEggs\nBread", the row today shows only "Shopping". It will show the title "Shopping" with "Milk" and "Eggs" beneath it, and "Bread" stays hidden until the note is opened.

The most obvious small change is to raise maxLines to 3 on the existing Text. That does not solve the problem well: leading blank lines would still use up the visible space, and blank lines between paragraphs would do the same. The title and the body would also share one font size, so the row would lose its clear heading. Splitting the text into a title and a preview lets each part have its own style, and it lets blank lines be skipped before anything is laid out.

I put the splitting into a small private function, summarize, which returns a title and a preview and contains no Compose code. It trims each line, drops the ones that are empty after trimming, and keeps the first three that remain: one for the title and PREVIEW_LINES, which is 2, for the preview. Two source lines are always enough for a preview limited to two rows, because every non-blank line takes up at least one row. The function works on lineSequence, which is lazy, so a very long note is read only until the third non-blank line is found.

The row calls summarize inside remember with item.text as the key. Rows in this list are probably recomposed for reasons that have nothing to do with the note text, and there is no point in splitting the same text again each time. The key matters for correctness as well: if a row position is reused for a different note, or the note is edited, the changed text forces a new summary, so a stale title cannot remain on screen.

Several edge cases follow from this. A note with one line produces an empty preview, and the preview Text is then not emitted at all, so that row does not gain an empty gap. An empty note, or one made only of whitespace, produces an empty title, which still leaves a row with its date, much as it does now. I do not invent placeholder wording for it, since that would need a user-facing string that nobody has asked for. Indentation in front of the first line is no longer shown, which is a visible but intended difference.

The ellipsis has a limit that I accept. It appears when a title is too wide for its single row, or when the preview text needs more than its two rows. It does not appear merely because the note has further lines beyond those summarize returns, as with "Bread" in the example. A single long paragraph also remains a title only, ending in an ellipsis, because there is no second line to take a preview from.

The title keeps its 8.dp padding and its titleLarge font size, so the heading of a row looks as it did. The preview uses the bodyMedium size and the onSurfaceVariant colour, so that it reads as secondary text, and it is padded by 8.dp at the start, end and bottom to line up with the title. MainScreenScaffold.kt builds NoteListContent from the note list, the view model and the navigation controller, and that constructor call stays valid. The comments that describe a row as showing the note's text need to speak of a title and a preview instead.

A test should pin down the results for the two examples above, for a single-line note, for a whitespace-only note and for a note with Windows line endings, which lineSequence also splits correctly. Since summarize is private, such a test would go through the rendered list: it would check that "Buy milk" and "Eggs" are displayed as separate texts, and that "Bread" is not displayed. It should also replace a note's text in the State and check that the title follows, because that is what the remember key protects.

@@ -2,7 +2,8 @@
  * Renders a list of notes as lazy-list rows. The class is itself a function over LazyListScope, so
  * an instance can be passed wherever lazy-list content is expected. Each run reads the current
  * list from the State and emits one clickable column per note. Long-press and click get handlers
- * built from the view model or the navigation controller together with that note.
+ * built from the view model or the navigation controller together with that note. The title and
+ * preview of a row are taken from the first non-blank lines of the note text.
  */
 package com.melnovel.notes.pesentation.main_screen
 
@@ -18,16 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.melnovel.notes.domain.NoteModel
 import com.melnovel.notes.pesentation.MainViewModel
 
 /**
- * Lazy column content: one row per note with its text, date and a divider.
+ * Lazy column content: one row per note with its title, a short preview if the note has more
+ * text, its date and a divider.
  */
 @ExperimentalFoundationApi
 internal class NoteListContent(
@@ -50,13 +54,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With maxLines = 1, longer note text is cut to a single line.
+                // Keyed by the text, so a row that comes to hold another note gets a new summary.
+                val summary = remember(item.text) { summarize(item.text) }
                 Text(
-                    item.text,
+                    summary.title,
                     modifier = Modifier.padding(8.dp),
                     fontSize = MaterialTheme.typography.titleLarge.fontSize,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // Without further text there is no preview, so the row keeps no gap for it.
+                if (summary.preview.isNotEmpty()) {
+                    Text(
+                        summary.preview,
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = PREVIEW_LINES
+                    )
+                }
                 // fillMaxWidth lets TextAlign.End push the date to the row's right edge; at its
                 // content width the alignment would have no effect.
                 Text(
@@ -73,3 +90,25 @@
         }
     }
 }
+
+/** Most rows of text that the preview below a title may take up. */
+private const val PREVIEW_LINES = 2
+
+/** The parts of a note text that its row shows; either may be empty. */
+private class NoteRowSummary(val title: String, val preview: String)
+
+/**
+ * Takes the first non-blank line as the title and the next [PREVIEW_LINES] non-blank lines as the
+ * preview. More lines could never be shown, as each one fills at least one row.
+ */
+private fun summarize(text: CharSequence): NoteRowSummary {
+    val lines = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .take(1 + PREVIEW_LINES)
+        .toList()
+    return NoteRowSummary(
+        title = lines.firstOrNull().orEmpty(),
+        preview = lines.drop(1).joinToString("\n")
+    )
+}
